On the air conditioner screen, the add and reduce buttons change the temperature by one degree per tap, and holding either button down does nothing more than a single tap. Going from 16 to 30 therefore takes fourteen separate presses. Holding a button should keep moving the temperature at a steady, readable pace, with one remote command per degree so the unit keeps up. It should stop when the finger leaves the button, when 16 or 30 is reached, when the power is switched, or when the screen is paused. Single taps should work as they do now.

The add and reduce branches each do three things: move temperature by one and clamp it, redraw through updateTemperature, and send a temperature command, 1 for up and 0 for down. They sit in a click handler, so each runs once per completed press. Both buttons get only a click listener in initView, so the length of a press carries no meaning, and a user who wants a setting ten degrees away has to press ten times.

The command itself is relative: the code passes a direction and no target temperature. That decides the main design question. I could let the number on screen run freely during a hold and send something once at the end, but one up command at the end would probably move the unit, or the sender's own idea of the temperature, by a single degree while the screen claims several. Each degree shown during a hold has to be matched by one command, exactly as with taps.

That gives me a single step as the shared unit of work. I want the clamp, the redraw and the send in one function, stepTemperature, which takes the direction and is called from both click branches and from the hold. Writing the hold beside the existing branches with its own copy of the clamp would leave four places that know about 16 and 30 as write limits. The limits stay as literals in the assignments because the type of temperature comes from IrCommandSender, and a literal adapts to that type where a typed constant might not.

For starting the hold, the platform's long click is the natural signal. When the long click listener returns true, the view does not also deliver a click on release, so a hold never ends with an extra step. When it returns false the press carries on as an ordinary one. I use that for the powered-off case: the header comment says only the on/off control reacts while power is off, so a hold then has to be declined without a step or a command.

Ending the hold needs more care. Checking isPressed on each tick looks sufficient, because the view clears that state when the finger lifts or slides off. It has a gap, though: someone who holds, lets go and quickly taps again to fine-tune could have the button pressed at the moment the old tick fires, and would get a step nobody asked for. So I also stop on ACTION_UP and ACTION_CANCEL from a touch listener, which takes effect at once.

The touch listener always returns false, so the button's own press, click and long click handling stays in charge. I keep the isPressed check as well, since it covers what the touch events do not: a finger that slides off the button but stays on the glass, and a long click that comes from a key or an accessibility service. A service that performs a long click without pressing the button gets one step and then the repeat ends, which is a sensible result.

The pace is a compromise. I choose 400 milliseconds between steps, slow enough to read each number and to leave air between infrared commands. The next tick is scheduled only after the current send returns, so if the sender blocks while it transmits, the gap follows the transmission and commands do not pile up. Whether every supported unit accepts commands at that rate still has to be checked on hardware; the interval is one named value, so it is easy to change. I leave out acceleration, because the range is only fourteen degrees wide and faster sending is the riskier direction.

Take a hold on the add button starting at 22, kept down for a little over 1200 milliseconds after the long click registers. Today the release produces one click, temperature becomes 23 and a single up command goes out. With the repeat, steps happen at the long click and then roughly 400, 800 and 1200 milliseconds later, so the setting passes through 23, 24, 25 and 26 with four up commands, and lifting the finger cancels the next one.

The limits need a definite rule. Starting at 28, a hold on add steps to 29 and then 30, sends two commands and ends there, even if the finger stays down. A hold that begins at 30 is subtler. A long press there currently ends in a click, which increments to 31, falls back to 30 and still sends the up command. That resend is useful if the unit has drifted from the screen, so the first step of a hold behaves just like a tap and sends once, and only then does the limit check end the repeat. Without that check a hold at 30 would keep sending up commands for as long as the finger rests there.

The difference for such a press is timing: its step now happens when the long click registers, not on release. I accept that, because an immediate response tells the user that the hold has been recognised. A short tap still goes through the click branch and does what it does now.

Two fingers make for awkward cases. If one finger holds add while another taps on/off, the hold must end before the power state flips, or the screen would keep stepping a unit that has just been switched off. The on/off branch therefore stops any hold first. If both temperature buttons are held, the later one replaces the earlier, so the two never fight. A release on one button stops the repeat only when that repeat belongs to the same button.

The repeat also must not outlive the screen. A pending tick that runs after the view is gone would redraw through the binding, which is probably no longer valid by then, and would send a command from a screen nobody is looking at. Stopping in onPause covers leaving the activity and having the fragment replaced, and it comes early enough that the view still exists. The fragment is placed both directly by an activity and inside a pager, so in the pager a swipe that takes over the gesture arrives as a cancel and ends the hold too.

Three comments need to follow the behaviour. The header speaks of taps only and counts two pieces of local state, while a running hold is a third. The note on temperature says only the add and reduce branches of onClick change it, which stops being true once the step lives in a shared function. The description of onClick says every control routes there, which will hold for taps but not for holds. The public members temperature and powerOn keep their names and types, so code that creates the fragment or reads them is unaffected.

Tests should pin a tap on each button to one degree and one command, and a tap at 30 to no change with the command still sent. For holds, they should perform a long click with the button pressed and advance the main looper: from 22 the value climbs one degree per interval, from 28 it stops at 30 after two commands, and at 16 a hold on reduce sends exactly one. Further cases should release the button, tap on/off and pause the fragment mid-hold, checking that nothing moves afterwards, and confirm that a long click with power off does nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives an air conditioner remote screen: each tap on a bound control sends a command through
- * IrCommandSender and then redraws the part of the display it affects. The fragment keeps two
- * pieces of local state. temperature is read from IrCommandSender once, when the instance is
- * created, and is then changed here. powerOn starts false. While power is off, only the on/off
- * control reacts, and refreshPowerState hides the readouts. Temperature changes stay within
- * 16..30, and the ring's fill comes from calculateProgress.
+ * IrCommandSender and then redraws the part of the display it affects. Holding the add or reduce
+ * button repeats its one-degree step, with one command per step. The fragment keeps three pieces
+ * of local state. temperature is read from IrCommandSender once, when the instance is created,
+ * and is then changed here. powerOn starts false. temperatureHold is set only while a hold is
+ * repeating. While power is off, only the on/off control reacts, and refreshPowerState hides the
+ * readouts. Temperature changes stay within 16..30, and the ring's fill comes from
+ * calculateProgress.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.view.MotionEvent
 import android.view.View
 
 import com.jallenia.screen.databinding.FragmentAirBinding
@@ -23,8 +26,8 @@
 class AirFragment : BaseFragment<FragmentAirBinding>(), View.OnClickListener {
 
     /**
-     * After this first read, only the add and reduce branches of onClick change the value, and
-     * they clamp it to 16..30.
+     * After this first read, only stepTemperature changes the value, for taps and holds alike,
+     * and it clamps it to 16..30.
      */
     var temperature = IrCommandSender.getTemperature()
     /**
@@ -33,6 +36,12 @@
     var powerOn = false
     //刻度倍率(温度16-30)
     private val scaleFactor = 7.14
+    //长按连续调温的间隔(毫秒)
+    private val holdStepInterval = 400L
+    /**
+     * The hold that is repeating now, or null. There is never more than one.
+     */
+    private var temperatureHold: TemperatureHold? = null
     override fun getLayoutId() =  R.layout.fragment_air
 
     /**
@@ -53,6 +62,10 @@
             verLayout.setOnClickListener(this@AirFragment)
             clockLayout.setOnClickListener(this@AirFragment)
             moreLayout.setOnClickListener(this@AirFragment)
+
+            // 长按温度键连续调节
+            bindTemperatureHold(addButton, true)
+            bindTemperatureHold(reduceButton, false)
         }
 
         // 初始化显示
@@ -60,6 +73,14 @@
         updateTemperature()
         refreshPowerState()
         getBinding()
+    }
+
+    /**
+     * A repeating hold must not go on sending commands, or redrawing, once the screen is left.
+     */
+    override fun onPause() {
+        stopTemperatureHold()
+        super.onPause()
     }
 
     override fun initData() {
@@ -129,9 +150,95 @@
         getBinding().speedIcon.setBackgroundResource(resId)
     }
 
-
-    /**
-     * Every control routes here, and the branch is chosen by comparing the clicked view with the
+    /**
+     * 温度调节一度并发送指令
+     */
+    private fun stepTemperature(raise: Boolean) {
+        // At 30 the increment gives 31, which is set back to 30, and at 16 the decrement is undone
+        // the same way. The command (1 up, 0 down) is sent even then.
+        if (raise) {
+            if (++temperature > 30) temperature = 30
+        } else {
+            if (--temperature < 16) temperature = 16
+        }
+        updateTemperature()
+        IrCommandSender.sendTemperatureCommand(if (raise) 1 else 0)
+    }
+
+    /**
+     * True when another step in this direction could not change the temperature.
+     */
+    private fun isAtLimit(raise: Boolean): Boolean {
+        return if (raise) temperature >= 30 else temperature <= 16
+    }
+
+    /**
+     * 绑定长按连续调温
+     */
+    private fun bindTemperatureHold(button: View, raise: Boolean) {
+        button.setOnLongClickListener { startTemperatureHold(button, raise) }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting a finger from one button leaves a hold on the other one alone.
+                if (temperatureHold?.button == button) stopTemperatureHold()
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long click was used. While power is off it is not, and nothing is sent.
+     */
+    private fun startTemperatureHold(button: View, raise: Boolean): Boolean {
+        if (!powerOn) return false
+        // A hold on the other button gives way to the new one.
+        stopTemperatureHold()
+        val hold = TemperatureHold(button, raise)
+        temperatureHold = hold
+        hold.step()
+        return true
+    }
+
+    /**
+     * 停止连续调温
+     */
+    private fun stopTemperatureHold() {
+        temperatureHold?.cancel()
+        temperatureHold = null
+    }
+
+    /**
+     * Repeats one button's step every holdStepInterval until it is cancelled, the button is no
+     * longer pressed, or the limit is reached.
+     */
+    private inner class TemperatureHold(val button: View, private val raise: Boolean) : Runnable {
+
+        override fun run() {
+            // Covers a finger that slid off the button, and long clicks made without touch.
+            if (button.isPressed) step() else stopTemperatureHold()
+        }
+
+        fun step() {
+            // onClick gives this feedback itself for taps.
+            ClickFeedback.perform()
+            stepTemperature(raise)
+            // Checked after the step, so a hold that starts at the limit still sends one command.
+            if (isAtLimit(raise)) {
+                stopTemperatureHold()
+            } else {
+                button.postDelayed(this, holdStepInterval)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Every tap routes here, and the branch is chosen by comparing the clicked view with the
      * binding's views.
      */
     override fun onClick(v: View) {
@@ -142,6 +249,8 @@
             when (v) {
                 getBinding().onOffLayout -> {
                     // The state flips before the redraw and the send, so both use the new value.
+                    // A hold under another finger ends first, so it cannot step a unit that is off.
+                    stopTemperatureHold()
                     powerOn = !powerOn
                     refreshPowerState()
                     IrCommandSender.modelPrefix
@@ -163,20 +272,11 @@
                 }
 
                 getBinding().addButton -> {
-                    // At 30 the increment gives 31, which is set back to 30. The up command (1) is
-                    // still sent.
-                    if (++temperature > 30) temperature = 30
-                    updateTemperature()
-                    IrCommandSender.sendTemperatureCommand(1)
-
+                    stepTemperature(true)
                 }
 
                 getBinding().reduceButton -> {
-                    // At 16 the decrement is undone the same way, and the down command (0) is
-                    // still sent.
-                    if (--temperature < 16) temperature = 16
-                    updateTemperature()
-                    IrCommandSender.sendTemperatureCommand(0)
+                    stepTemperature(false)
                 }
 
                 // Heat and cool send mode codes 1 and 0. These branches leave tempModeText
